The pending-repair list loses the wrong row when answers come back out of order. The list screen drops a handled request with remove(position), using the position from the original tap. If a second request is approved, or the same one is tapped twice, before the first answer arrives, that position points at another row, which then disappears. The adapter should let callers drop a handled request by the baoxiu_id it reported. It should also animate just that row out instead of redrawing the whole list, and ignore taps on a row that has already left the list instead of crashing.

Today a tap on 同意, 拒绝 or the row goes through click. click reads holder.getAdapterPosition() at tap time and calls report. report hands onDetailClick the position, the click type and three strings built by concatenation: "" + bean.getBaoxiu_id(), the status and zaibao. The list screen keeps that position and later calls remove(po), which does mData.remove(po) followed by notifyDataSetChanged(). The position is correct when the tap happens. Nothing guarantees it is still correct when remove is called.

The gap between tap and remove is where it goes wrong. Approving or rejecting is probably a server request, and the fragment probably calls remove(po) in its success callback. Take a list of four requests with ids 12, 15, 20 and 31. The user approves 15 at position 1 and then 20 at position 2. The first answer runs remove(1) and leaves 12, 20, 31. The second answer runs remove(2), which drops 31. Request 20 stays on screen even though it was approved, and 31 vanishes though nobody touched it. A double tap on 同意 for 15 does something similar: two reports with position 1, then remove(1) twice, and request 20 goes with it.

The stable handle for a row is its baoxiu_id, not its position. The listener already receives it as a string, so the natural fix is a second way to remove a row: removeById(String baoxiu_id). It drops the rows whose id, in exactly the string form report produced, equals the argument. It returns whether anything matched. With that, the sequence above becomes removeById("15") and then removeById("20"), and the list ends as 12, 31 whatever order the answers arrive in. The double tap becomes removeById("15") twice. The first call removes the row and returns true. The second finds nothing, returns false and leaves the list alone.

For the comparison to be exact, the id string has to be built in one place only. I move the "" + bean.getBaoxiu_id() expression into a small private static helper, idOf, and have report use it too. What the listener receives does not change: a baoxiu_id of 12 still goes out as "12". The helper is private and static, so it cannot collide with anything a subclass in the package declares. Subclasses keep overriding report and show as they do now.

I considered having removeById reuse the position and only check that the id still matches, failing otherwise. That still needs a second lookup when the row has moved, so it is simpler to search by id outright. The search walks mData from the end to the start. Removing a row then never shifts the rows still to be checked. If the same request appears twice, for example after overlapping pages were appended, every copy goes, which is what "this request is handled" means. A null argument never equals a concatenated string, so it simply returns false.

remove(int) stays public with the same signature. The fragment's existing remove(po) call still compiles and still drops the row at that index. An out-of-range index still throws from mData.remove exactly as before. Java resolves an int argument to remove(int), and the new method has a different name, so there is no overload ambiguity to worry about.

The one change inside remove(int) is the notification. notifyDataSetChanged() rebinds every visible row and skips the removal animation. notifyItemRemoved(po) animates only that row out and shifts the rows below. Rows below keep their bound contents, which is safe. Nothing in onBindViewHolder depends on the position except reading mData.get(position), and the listeners never capture a position; click reads it from the holder at tap time. removeById goes through remove(i), so it gets the same notification for each row it drops.

The animation brings one edge case to the front. While a removed row is animating out, its view is still on screen and can be tapped, and holder.getAdapterPosition() returns RecyclerView.NO_POSITION for it. The same value also shows up today in the window after notifyDataSetChanged() before the next layout. The present click passes that straight to mData.get(po), and mData.get(-1) throws. So click returns early when the position is NO_POSITION. A tap like that belongs to a request that is already handled, so reporting nothing is the right outcome. Taps on live rows behave exactly as before. The existing comment that the position is read at tap time stays true.

The comments need to follow. The file header says remove drops a row once the caller has handled it. It should now say that removal by id is preferred and why. remove(int) gets a javadoc warning that a position from an earlier tap can be stale. The listener's javadoc should point out that the reported baoxiu_id can be handed back to removeById, while the position is only good until the rows change. I leave the existing wording about click types untouched, since this task is not about it.

Nothing else in the file has to move. show, onCreateViewHolder, the ViewHolder and the interface signature stay the same. The subclasses therefore inherit removeById and the animated removal without any changes. That includes SheBeiBxJlAdapter, which overrides report with a listener of its own. Its report probably builds its id string the same way, but that still has to be checked before its screen relies on removeById.

The list screen should switch from remove(po) to removeById(baoxiu_id) in its success path, but that is its own change. Until then it keeps today's behaviour, apart from the smoother animation and the absence of the crash on a tap during removal.

A test should pin down a few things. Build an adapter over rows with ids 12, 15, 20 and 31. Calling removeById("15") and then removeById("20") must leave 12 and 31 in that order and return true both times. Calling removeById("15") a second time must return false and keep the size. With two rows sharing id 20, a single removeById("20") must drop both. An adapter data observer should see itemRangeRemoved for each dropped position, not a full change.

On the click side, a holder whose adapter position is NO_POSITION must not reach onDetailClick when tapped. A bound holder must still report baoxiu_id 12 as "12" with type 1 for 同意, 2 for 拒绝 and 3 for the row.

@@ -2,7 +2,8 @@
  * Binds repair rows with date, content, a status label and two buttons. Each of the three tap
  * targets goes through click to report, which converts id, status and zaibao to strings for the
  * listener. Subclasses reuse binding and reporting and override only show, which receives the
- * row's status. remove drops a row once the caller has handled it.
+ * row's status. Once the caller has handled a request it drops the row, preferably by the id it
+ * was given, since a position reported earlier may have shifted by the time the answer arrives.
  */
 package com.zalnonex.xxb.wxjy.adapter;
 
@@ -37,9 +38,33 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Drops the row at po. The position must be current: one reported by an earlier tap points
+     * at another row once rows above it have been removed, so callers that finish work
+     * asynchronously should use removeById instead.
+     */
     public void remove(int po) {
         mData.remove(po);
-        notifyDataSetChanged();
+        // Only the removed row is animated out; the rows below keep their bound views, which is
+        // safe because click reads the position at tap time.
+        notifyItemRemoved(po);
+    }
+
+    /**
+     * Drops every row whose baoxiu_id, in the string form reported to onDetailClick, equals the
+     * given id. Returns false when no row matches, for example when a second answer for the
+     * same request arrives or the list has been reloaded in between.
+     */
+    public boolean removeById(String baoxiu_id) {
+        boolean removed = false;
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (idOf(mData.get(i)).equals(baoxiu_id)) {
+                remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -83,6 +108,11 @@
             public void onClick(View v) {
                 // The position is read at tap time, so it stays correct after remove shifts rows.
                 int po = holder.getAdapterPosition();
+                // A row that is being removed can still be tapped but no longer has a position;
+                // such a tap belongs to a request that is already handled.
+                if (po == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 report(po, type, mData.get(po));
             }
         };
@@ -93,7 +123,14 @@
      * strings, so a baoxiu_id of 12 becomes "12".
      */
     void report(int po, int type, BaoXiuJiLuNewsModel.DataBean bean) {
-        onItemListener.onDetailClick(po, type, "" + bean.getBaoxiu_id(), "" + bean.getStatus(), "" + bean.getZaibao());
+        onItemListener.onDetailClick(po, type, idOf(bean), "" + bean.getStatus(), "" + bean.getZaibao());
+    }
+
+    /**
+     * The id exactly as report hands it to the listener, so removeById matches what callers got.
+     */
+    private static String idOf(BaoXiuJiLuNewsModel.DataBean bean) {
+        return "" + bean.getBaoxiu_id();
     }
 
     /**
@@ -121,6 +158,8 @@
     public interface OnItemListener {
         /**
          * type is 1 for the right-hand button, 2 for the left-hand one and 3 for a tap on the row.
+         * position is only valid until rows change; hand baoxiu_id back to removeById once the
+         * request is handled.
          */
         void onDetailClick(int position, int type, String baoxiu_id, String status, String zaibao);
     }
